The notification badge can only show that something is new. Its setter is called setCount but accepts only a true/false flag, so screens that know how many items are waiting cannot show that number. The badge should be able to display an actual count in white inside the coloured dot, with large numbers capped so the text stays short. When the number is too wide for the round dot, the badge should stretch into a pill rather than letting the text spill over. A zero or negative count should hide the badge. Existing calls with the flag must look and behave exactly as they do today.

Today the drawable keeps a single boolean, mWillDraw, set through setCount(boolean). When it is true, draw paints a circle of radius 14 centred at (width - 9, 12) twice: once filled with mBadgePaint1 in the badge colour, then stroked with the 3-pixel white mBadgePaint. There is no text paint and no stored number, so the badge can say "something is new" but never "three things are new". The method name setCount promises more than the class delivers, and the Javadoc even has to explain that it takes only a yes/no flag.

I want a second setCount that takes an int. A count above zero turns the badge on and remembers the text to print. A count of zero or below turns it off. That matches how badges usually behave: nothing pending means no badge. Numbers above 99 become "99+" through a MAX_COUNT constant, so the text never grows without limit. The existing boolean form stays exactly as it is for callers, and it also clears the stored text. Calling it after a numeric count therefore returns to the plain dot rather than leaving a stale number on screen.

For drawing, the dot path must not change. With an empty mCountText, draw still calls drawCircle twice at the same centre with the same radius, so anyone using the flag today sees identical pixels. With text, I measure it with a new mTextPaint, which is white, anti-aliased, 16 pixels, fake bold and centre aligned. The half-width of the badge becomes the larger of the radius and half the text width plus 6 pixels of padding. I keep the right edge where the circle's right edge sits today, at centreX + radius, and grow the shape leftwards. A badge in the top-right corner should not creep further out of its bounds as the number gets longer. The shape is a rounded rectangle with corner radius equal to the circle radius. When the half-width equals the radius, that rectangle is exactly the circle. When the half-width is larger, it is a pill with round ends. Both the fill and the white ring are drawn on that rectangle in the same order as before, so the ring stays on top, and the text goes last.

I considered always drawing the rounded rectangle, even for the dot, to save a branch. I rejected it because circle and round-rect rasterisation can differ by a fraction of a pixel at the edges, and the flag case should stay untouched. I also considered shrinking the text size to fit inside the circle instead of widening the badge. For "99+" that would make the text unreadably small at a 14-pixel radius, and a pill is the familiar look anyway.

Vertical centring uses the usual baseline trick: the y passed to drawText is centreY minus half the sum of descent and ascent. Since ascent is negative, this puts the visual middle of the glyphs on centreY. Horizontal centring comes from Paint.Align.CENTER together with the rect's centerX. The RectF is a final field reused on every draw, so drawing does not allocate. That needs an import of android.graphics.RectF.

To make it concrete, take bounds 100 pixels wide. Today setCount(true) draws a circle centred at (91, 12) with radius 14, spanning x from 77 to 105 and y from -2 to 26. With the new code, setCount(true) gives that same circle. setCount(5) measures "5". Its half width plus 6 stays below 14, so halfWidth is 14, the rect spans 77 to 105 horizontally and -2 to 26 vertically, and the "5" is centred at x 91. setCount(150) prints "99+". If that text measures 28 pixels, halfWidth becomes 20 and the pill spans 65 to 105, with its right end still at 105. setCount(0) hides the badge, as setCount(false) does.

Edge cases: negative counts are treated like zero. Integer.MAX_VALUE is simply capped. Calling the int form repeatedly with the same value is harmless, because it only rewrites the string and invalidates. The height of the bounds is still unused, and the shape still extends 5 pixels right and 2 pixels above the bounds, as the existing comment says. The host view probably already tolerates that, since the dot does the same today. setAlpha and setColorFilter remain no-ops, and getOpacity stays UNKNOWN.

Comments need updating in several places. The header comment describes only a dot driven by a flag, so it has to mention the count, the cap and the pill. The draw comment should explain that the right edge stays fixed when the badge widens. The boolean setCount Javadoc should say it shows the plain dot without a number, since "takes only a yes/no flag" now reads as if no numeric form exists.

A test should check four things. setCount(true) and a small count both produce a shape whose right edge is centreX plus 14. A count of 100 or more yields the text "99+". Zero and negative counts make draw paint nothing. After a numeric count, setCount(true) goes back to drawing no text. Drawing into a mocked Canvas and checking for drawText or drawRoundRect calls would cover all of this without relying on pixel comparison.

@@ -1,8 +1,10 @@
 /*
- * Draws a small filled badge dot with a white outline near the top-right corner of its bounds. The
- * dot is only drawn while the flag set through setCount is true. The constructor builds the two
- * paints once. draw paints the fill first and then the outline over it, so the white ring stays
- * visible. Alpha and colour filter calls are ignored.
+ * Draws a small filled badge with a white outline near the top-right corner of its bounds. The
+ * badge is only drawn while a flag or a positive count has been set through setCount. With a
+ * count, the number is written inside in white, capped at "99+", and the badge widens into a pill
+ * when the text does not fit the round dot. The constructor builds the paints once. draw paints
+ * the fill first and then the outline over it, so the white ring stays visible. Alpha and colour
+ * filter calls are ignored.
  */
 package com.draritor.ownNgobrol2.module.newtoko.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.draritor.ownNgobrol2.R;
@@ -25,6 +28,11 @@
     private Paint mBadgePaint1;
     private Paint mBadgePaint;
 	private boolean mWillDraw;
+	/** White text paint for the count; mCountText is empty when only the dot is shown. */
+	private Paint mTextPaint;
+	private String mCountText = "";
+	private final RectF mBadgeRect = new RectF();
+	private static final int MAX_COUNT = 99;
 
     public BadgeNotification(Context context) {
         mBadgePaint1 = new Paint();
@@ -39,6 +47,13 @@
         mBadgePaint.setStyle(Paint.Style.STROKE);
         mBadgePaint.setStrokeJoin(Paint.Join.ROUND);
         mBadgePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(16.0f);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -52,18 +67,48 @@
             float radius = 14.0f;
             // The centre is at (width - 9, 12) with radius 14. The circle therefore reaches 5
             // pixels past the right edge and 2 pixels above the top of the bounds. The height is
-            // not used.
-            canvas.drawCircle((width - radius) + 5.0f, radius - 2.0f, (int) radius, mBadgePaint1);
-            canvas.drawCircle((width - radius) + 5.0f, radius - 2.0f, (int) radius, mBadgePaint);
+            // not used. With a count, the right edge stays there and the badge grows leftwards.
+            float centerX = (width - radius) + 5.0f;
+            float centerY = radius - 2.0f;
+            if (mCountText.length() == 0) {
+                canvas.drawCircle(centerX, centerY, (int) radius, mBadgePaint1);
+                canvas.drawCircle(centerX, centerY, (int) radius, mBadgePaint);
+            } else {
+                float textWidth = mTextPaint.measureText(mCountText);
+                float halfWidth = Math.max(radius, textWidth / 2.0f + 6.0f);
+                float right = centerX + radius;
+                mBadgeRect.set(right - 2.0f * halfWidth, centerY - radius, right, centerY + radius);
+                canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint1);
+                canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+
+                float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                canvas.drawText(mCountText, mBadgeRect.centerX(), textY, mTextPaint);
+            }
         }
     }
 
 	/**
-	 * Takes only a yes/no flag, not a number. invalidateSelf asks the host view to redraw, so the
-	 * change shows right away.
+	 * Takes a yes/no flag and shows the plain dot without a number. invalidateSelf asks the host
+	 * view to redraw, so the change shows right away.
 	 */
 	public void setCount(boolean isNew) {
 		mWillDraw = isNew;
+		mCountText = "";
+
+		invalidateSelf();
+	}
+
+	/**
+	 * Shows the number inside the badge, capped at "99+". A count of zero or less hides the badge.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			mWillDraw = false;
+			mCountText = "";
+		} else {
+			mWillDraw = true;
+			mCountText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+		}
 
 		invalidateSelf();
 	}
